When LoginActivity's layout is missing one of the bound views, or has one of the wrong type, binding stops partway through. By then the phone and code-button fields may already be set, and several views already carry click listeners that hold the activity. Nothing can release them, because the binding object is never handed back to be unbound. The resulting exception also does not say which screen failed. A failed bind should leave the activity as it found it, and the error should name LoginActivity, keeping the original failure as its cause.

The two-argument constructor binds in a fixed order. It sets target.phoneET, looks up and casts the verification-code button, then finds five more views one after another. Each of these six clickable views gets its own DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The existing comment says these throw when an id is missing or the view has another type. In ButterKnife that exception is an IllegalStateException.

The weakness is what happens when one of the later lookups throws. Say the layout has no textViewPhone. By the time that lookup fails, phoneET and btnVerificationCode are already assigned on the activity. Five views, from the code button through textViewHy, already have listeners that capture target. The exception leaves the constructor, so the caller never gets a LoginActivity_ViewBinding back and cannot call unbind. Those listeners stay attached for as long as the views live. The message mentions the view id and "method 'onViewClicked'", but it does not say which activity was being bound. On a screen that shares ids with other layouts, that makes the failure harder to place.

What I want is for the constructor to undo its own partial work before the exception leaves, and to add LoginActivity to the message. I move the lookups unchanged into a private bindViews method. The constructor keeps this.target = target and calls bindViews inside a try. On IllegalStateException it runs the same release logic that unbind uses, then throws a new IllegalStateException whose message starts with "Unable to bind LoginActivity views: " followed by the original message. The original exception is passed as the cause, so the stack trace still points at the failing lookup. The exception type stays IllegalStateException, so anything that catches it today still does.

I considered wrapping each lookup in its own try block. That would repeat the rollback six times in a file that already repeats the listener wiring six times. A single try around the whole sequence, with one release routine, is easier to keep correct when a seventh view is added. I also considered catching RuntimeException in general. That would turn unrelated failures, such as a NullPointerException from a null source, into IllegalStateException and change what callers see. I only catch the type the Utils helpers are documented to throw.

The release logic moves out of unbind into a releaseViews method. unbind keeps its own guard and the this.target = null step, then delegates. releaseViews clears target.phoneET and target.btnVerificationCode. For each stored view it removes the listener and then drops the reference, in the same order unbind uses today. The one difference is a null check through a small static releaseListener helper. After a complete bind, all six views are non-null, so unbind behaves exactly as before. After a partial bind, the views never reached are still null, and the check keeps the rollback from throwing a NullPointerException on top of the real error.

The edge cases follow the order of the lookups. If et_phone is missing, nothing has been stored yet. releaseViews nulls two fields that are already null and skips all six views. If the cast of btn_get_verification_code fails, the view was found but not yet stored in verificationCodeView and has no listener, so only phoneET needs to be cleared. If textViewHy is missing, four listeners are removed and the two activity fields are cleared. Clearing phoneET in that case is correct: the activity should not keep a field from a bind that did not complete. I leave the binding's own target reference alone after a failure, because the object cannot escape a constructor that threw.

Concretely, for a layout missing textViewPhone, the present code leaves phoneET and btnVerificationCode set and five views holding listeners. It then rethrows the lookup's own IllegalStateException, and its message does not mention LoginActivity. With the new code, the same layout leaves both fields null and no listeners on those five views. The thrown IllegalStateException reads "Unable to bind LoginActivity views: " followed by that same message, and its cause is the original exception. For a correct layout, the outcome is unchanged: all fields set, six listeners, and unbind clears them once and throws "Bindings already cleared." on a second call.

A few comments need updating. The header has to say that a failed bind is rolled back and rethrown with the activity named. It should also say that unbind handles a complete bind. The note about the remaining five views being stored "solely so unbind can remove their listeners" is no longer true, because the rollback relies on them as well. The comment about removing listeners before dropping references moves with the code into releaseViews and gains a sentence about null views.

A test should inflate a layout lacking textViewPhone and assert three things: the IllegalStateException message begins with the LoginActivity prefix, its cause is the original exception, and afterwards phoneET is null and the code button and register button have no click listener. A second test should bind a complete layout, call unbind twice, and check that the second call still throws the unchanged message. Nothing outside this class needs to change. The public constructors, the unbind signature and the fields written on LoginActivity stay the same.

@@ -1,8 +1,10 @@
 /*
  * Connects LoginActivity's layout to its fields and click handler: the constructor finds the phone
  * field and six clickable views, stores each view, and routes every click to target.onViewClicked
- * through a DebouncingOnClickListener. unbind undoes this by clearing the activity's two fields,
- * removing each listener and dropping the stored views. It may be called only once.
+ * through a DebouncingOnClickListener. If a view is missing or has the wrong type, the constructor
+ * undoes whatever it already bound and rethrows with the activity named in the message. unbind
+ * undoes a complete bind by clearing the activity's two fields, removing each listener and
+ * dropping the stored views. It may be called only once.
  */
 package com.zaltaren.driver.activity.ui.login;
 
@@ -40,6 +42,18 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view aborts the bind halfway, and the caller never receives this
+      // binding to unbind it. Undo what was already wired so the activity is not left with stale
+      // fields and listeners, and name the activity so the failure is easy to place.
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind LoginActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, putting the
     // quoted description in the message, so a layout mismatch fails at bind time.
@@ -57,8 +71,8 @@
         target.onViewClicked(clicked);
       }
     });
-    // The remaining five views are only click sources; they are stored solely so unbind can remove
-    // their listeners.
+    // The remaining five views are only click sources; they are stored solely so unbind, or the
+    // rollback after a failed bind, can remove their listeners.
     view = Utils.findRequiredView(source, R.id.lg_btn_register, "method 'onViewClicked'");
     registerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -110,22 +124,33 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  private void releaseViews(LoginActivity target) {
     target.phoneET = null;
     target.btnVerificationCode = null;
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
-    // activity through the anonymous listeners.
-    verificationCodeView.setOnClickListener(null);
+    // activity through the anonymous listeners. A view is still null here when a failed bind
+    // stopped before reaching it.
+    releaseListener(verificationCodeView);
     verificationCodeView = null;
-    registerView.setOnClickListener(null);
+    releaseListener(registerView);
     registerView = null;
-    pwdLoginView.setOnClickListener(null);
+    releaseListener(pwdLoginView);
     pwdLoginView = null;
-    logoView.setOnClickListener(null);
+    releaseListener(logoView);
     logoView = null;
-    agreementView.setOnClickListener(null);
+    releaseListener(agreementView);
     agreementView = null;
-    phoneView.setOnClickListener(null);
+    releaseListener(phoneView);
     phoneView = null;
   }
+
+  private static void releaseListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
